Listing and lookup in the Aerospike metadata disagree about which tables exist. When the cluster has namespaces that differ only in case, such as Test and test, the listing includes the sets of both, but a lookup only ever resolves to the first, so some listed tables cannot be opened. A secondary-index table name configured with capitals is listed but never found by name. Described tables in a mixed-case namespace also get a handle that points at a namespace the cluster does not have. Every listed table should resolve to a handle that uses the cluster's own names.

The class documentation promises that names are matched ignoring case and kept in the cluster's case. Trino always passes lowercase names, because the SPI's SchemaTableName probably lowercases both parts. The helper find turns such a name back into the cluster's spelling by taking the first name in the cluster's list that is equal to it ignoring case. getTableHandle and beginCreateTable use this for the namespace, and getTableHandle uses it for the set. In places, though, listing and lookup follow different rules, and the handles built for described tables do not keep the cluster's spelling.

The first mismatch is in listTables. It loops over every namespace the session returns and adds the sets of each one. With namespaces Test and test, both are visited. A set orders that exists only in test is listed as test.orders. getTableHandle resolves the schema test through find, which returns Test, the earlier name. It then looks for orders among the sets of Test, finds nothing, and returns null. The table appears in SHOW TABLES but selecting from it reports that it does not exist, and listTableColumns quietly skips it because it ignores null handles. listSchemaNames already folds such namespaces into one schema, so the listing should follow the same single namespace that lookup picks.

The second mismatch is the secondary-index table. listTables adds it to every namespace as a SchemaTableName built from config.getSecondaryIndexTableName(), and that name is lowercased. getTableHandle, however, compares tableName.getTableName() with equals against the configured name as written. If the configured name is __SecIdx, the listing shows __secidx, but lookup compares __secidx with __SecIdx, fails, and goes on to descriptions and sets. In most cases it returns null. The configured name can never be matched, because Trino never passes capitals.

The third problem is the description handle. getTableHandle finds the description with the engine's lowercase SchemaTableName and then builds the handle from description.getSchemaName() and description.getTableName(). The namespace was already resolved to the cluster's spelling a few lines earlier, but that value is not used here. The description's own schema spelling probably comes from the description source and need not match the cluster. For example, the namespace Test with a description keyed test.users probably gives a handle whose schema is test, and reads and writes through that handle would then target a namespace the cluster does not have. The set name has the same issue: a description named users for a set the cluster stores as Users does not keep the cluster's case.

For listTables, I keep the existing schema filter and add one more skip. A namespace is skipped when find over the same list returns a different name for it, meaning an earlier namespace equal to it ignoring case exists. find always returns something here because the namespace itself is in the list, so orElseThrow is safe. With Test before test, Test returns Test and is kept, while test returns Test and is skipped. If the session ever returned the same string twice, both copies pass because they are equal, and the LinkedHashSet drops the duplicate entries as it does today.

I could instead make getTableHandle search every namespace that matches ignoring case. That would contradict the documented rule that the earlier name wins, which find and getTableHandle already rely on. It would also let one Trino table name refer to two different sets. Choosing one namespace per schema in the listing fits the existing schema list and the existing lookup.

For the secondary index, I add a small private helper that compares a table name with the configured one ignoring case. getTableHandle uses it in place of equals. The handle keeps the configured name as written, so it is still built exactly as before. I also use the helper in getTableStatistics and beginInsert. Their current equals checks work only because an index handle always carries the configured name exactly. Sharing one rule means a later change to how the index is recognised cannot leave those two behind. No caller sees a difference there: after this change, getTableHandle returns an index handle for any name that matches ignoring case, so no set or description handle can carry such a name. I update the beginInsert comment, which currently says only the exact name is refused.

This does change which object a name resolves to in one case. A set whose cluster name equals the configured index name ignoring case, but not exactly, used to be returned by getTableHandle as a set. Now the index table hides it. That matches the listing, which already folded the two into one lowercase entry, and it matches the existing comment that the index name hides a set or description of the same name. I rewrite that comment to say the check ignores case.

For descriptions, the handle now takes its schema from the resolved namespace. Its set name is the cluster's set found through find among that namespace's sets. If the cluster has no such set yet, for example a described table that has not been written, the description's own table name is used as before. This costs one extra getTableNames call per lookup of a described table. The set path in the same method already makes that call, and getTableHandle already calls the session for the namespace list, so the extra cost is in line with existing behaviour. The columns still come from the description unchanged.

The parameter of find is named lowerCaseName, but listTables now passes a cluster name that may contain capitals. I rename it to wanted so the name does not suggest something the code no longer assumes. The comparison inside is unchanged, and the method is private, so nothing outside depends on the name.

Worked through with namespaces [Test, test], where Test holds users and test holds orders, and the configured index name is __SecIdx. Today listTables(empty) gives test.users, test.__secidx and test.orders. getTableHandle(test.orders) returns null, and getTableHandle(test.__secidx) also returns null because no set of that name exists. After the change, the listing is test.users and test.__secidx. getTableHandle(test.__secidx) returns a handle for Test and __SecIdx with the six fixed columns, and getTableHandle(test.users) still returns the set handle from the session.

For a description keyed test.users in a cluster with the namespace Test and the set Users, today's handle probably carries schema test and table users. The new handle carries Test and Users, which is what the cluster's own set path would produce.

Tests should cover the following. Listing with two case-variant namespaces shows only the first namespace's sets. Every table returned by listTables yields a non-null handle. A capitalised index name is both listed and resolvable, and insert into it is still refused. Statistics for it are still empty. A described table in a mixed-case namespace gets the cluster's namespace and set spelling, and falls back to the described name when the set is absent. I also update the class documentation to state the first-wins rule for namespaces and the case-insensitive index name.

@@ -65,7 +65,9 @@
 /**
  * Namespaces are schemas and sets are tables. Each schema also holds the secondary-index table
  * and the described tables of that namespace. Names are matched ignoring case and kept in the
- * cluster's case.
+ * cluster's case. Of namespaces that differ only in case, the first the cluster returns is the
+ * one listed and looked up, and the secondary-index name is recognised ignoring case, so every
+ * listed table can also be resolved to a handle.
  */
 public class AerospikeMetadata
         implements ConnectorMetadata
@@ -125,6 +127,12 @@
             if (schemaName.isPresent() && !namespace.equalsIgnoreCase(schemaName.get())) {
                 continue;
             }
+            // Of namespaces that differ only in case, only the first is listed, because
+            // getTableHandle resolves the schema through find to that one. For example, with Test
+            // before test, the sets of test are not listed, as no handle could be made for them.
+            if (!find(namespaces, namespace).orElseThrow().equals(namespace)) {
+                continue;
+            }
             aerospikeSession.getTableNames(auth, namespace).forEach(set -> tables.add(new SchemaTableName(namespace, set)));
             // Descriptions are listed only under namespaces the cluster returns, matched ignoring
             // case.
@@ -155,16 +163,20 @@
         if (namespace.isEmpty()) {
             return null;
         }
-        // The secondary-index name is checked with equals before descriptions and sets, so it
-        // hides a set or description of the same name.
-        if (tableName.getTableName().equals(config.getSecondaryIndexTableName())) {
+        // The secondary-index name is checked ignoring case before descriptions and sets, so it
+        // hides a set or description whose name differs from it only in case. The handle keeps
+        // the configured name as written.
+        if (isSecondaryIndexTable(tableName.getTableName())) {
             return new AerospikeTableHandle(namespace.get(), config.getSecondaryIndexTableName(), SECONDARY_INDEX_COLUMNS);
         }
         // A description takes precedence over a set of the same name. Its lookup uses the engine's
-        // SchemaTableName as given.
+        // SchemaTableName as given, but the handle carries the cluster's namespace and, when the
+        // set exists, the cluster's set name, falling back to the described name otherwise.
         SchemaTableDescription description = descriptions.get().get(tableName);
         if (description != null) {
-            return new AerospikeTableHandle(description.getSchemaName(), description.getTableName(), description.getColumns());
+            String set = find(aerospikeSession.getTableNames(auth, namespace.get()), description.getTableName())
+                    .orElse(description.getTableName());
+            return new AerospikeTableHandle(namespace.get(), set, description.getColumns());
         }
         // Otherwise the set is matched ignoring case, and its handle comes from the session's
         // table for the cluster's own namespace and set names. No match returns null.
@@ -177,9 +189,18 @@
      * Returns the first name equal to the given one ignoring case, so of two names that differ
      * only in case, the earlier in the list wins.
      */
-    private static Optional<String> find(List<String> names, String lowerCaseName)
-    {
-        return names.stream().filter(name -> name.equalsIgnoreCase(lowerCaseName)).findFirst();
+    private static Optional<String> find(List<String> names, String wanted)
+    {
+        return names.stream().filter(name -> name.equalsIgnoreCase(wanted)).findFirst();
+    }
+
+    /**
+     * Tells whether a table name is the configured secondary-index table. Trino lowercases the
+     * names it passes in, so the configured name is compared ignoring case.
+     */
+    private boolean isSecondaryIndexTable(String tableName)
+    {
+        return tableName.equalsIgnoreCase(config.getSecondaryIndexTableName());
     }
 
     @Override
@@ -304,7 +325,7 @@
         AerospikeTableHandle handle = (AerospikeTableHandle) tableHandle;
         // The secondary-index table reports empty statistics, while sets ask the provider with the
         // session's credentials.
-        if (handle.getTableName().equals(config.getSecondaryIndexTableName())) {
+        if (isSecondaryIndexTable(handle.getTableName())) {
             return TableStatistics.empty();
         }
         return statisticsProvider.getTableStatistics(getAuthDetails(session), handle.getSchemaName(), handle.getTableName());
@@ -354,9 +375,9 @@
     {
         checkWrite(retryMode);
         AerospikeTableHandle handle = (AerospikeTableHandle) tableHandle;
-        // Only the exact secondary-index name is refused; any other handle, described or not, is
-        // accepted.
-        if (handle.getTableName().equals(config.getSecondaryIndexTableName())) {
+        // Only the secondary-index name, recognised ignoring case as in getTableHandle, is
+        // refused; any other handle, described or not, is accepted.
+        if (isSecondaryIndexTable(handle.getTableName())) {
             throw new TrinoException(NOT_SUPPORTED, "The secondary-index table cannot be written");
         }
         // The columns keep the engine's order, which is the channel order of the pages.
